The library counts how often the house ad is shown and clicked, in total and for each promoted package, but nothing can read those numbers back. Code that wants to cap how often a package is promoted, or report how the house ad performs, has to know the preference file's key layout and read it by hand, as the tests do now. The statistics class should let callers ask for the show and click counts, both overall and for a single package. The stored keys must stay exactly as they are so existing counts carry over.

Today `onAdShow` and `onAdClick` both go through the private `count`. It parses the JSON for a `package` field and increments two integers in the `diguogameshow_sta` preferences. The total goes under `"ad_" + action` and, when the package is non-empty, the per-package count goes under `"ad_" + action + "_" + pkg`. The class reads these values only to increment them and never returns them. The only other readers are outside code that rebuilds the key strings itself: the tests read `ad_click_com.x.tiles` and `ad_show_com.x.farm`, and `MeltenoGameShow` opens the same preferences by name through `MeltenoSta.PREFS`. The key format is spread across several places, and a feature that wants to throttle a package by its show count has no supported way to get it.

What I want is a pair of public getters for shows and a pair for clicks. The no-argument form returns the total, and the form that takes a package name returns that package's count. They sit next to `getAppActiveDays`, which already reads a counter from the same preferences and returns 0 when there is no context, so they fit the class's existing shape.

The main risk is the stored format. Existing installs already hold counts under these exact keys, and the tests assert on them directly, so the getters must read exactly what `count` writes. To keep the two from drifting, I'll pull key construction into one private helper, `adKey(action, pkg)`. It returns `"ad_" + action` when the package is null or empty, and `"ad_" + action + "_" + pkg` otherwise. Both `count` and the getters go through it. The action names and the `ad_` prefix become constants, so the `"show"` and `"click"` literals are no longer repeated between the public entry points and the reads. With the values they hold, `adKey("click", "com.x.tiles")` is `ad_click_com.x.tiles` and `adKey("show", null)` is `ad_show`, the same strings the current concatenations produce.

I considered just exposing a generic `getCount(String key)` and letting callers pass raw keys. That keeps the layout leaking out, which is the problem I'm trying to solve. An enum of actions would also work, but the class otherwise uses plain strings and static methods, and two actions don't justify a new type. Named getters per action are the smallest surface that still hides the keys.

Inside `count` the logic stays the same. It still bails out when `prefs()` is null, still logs the same warning on bad JSON, still always bumps the total, and still bumps the per-package key only when the package is non-empty. The original chained `sp.edit().putInt(...)` becomes an editor obtained first and then filled, with the keys computed once into locals. That is behaviourally identical: one editor and one `apply()`. Because `apply()` commits to the in-memory map synchronously, a getter called right after `onAdShow` already sees the new value even though the disk write is asynchronous.

There are a few edge cases for the package overloads. `count` never writes a per-package entry for an empty package, so there is nothing meaningful to return for `""`. If I passed it through `adKey` it would collapse to the total key and silently return the total, which would be misleading. A null package would produce the same confusion. So the per-package getters return 0 for null or empty input and say so in their javadoc, and only the no-argument overloads give totals. A package that was never promoted simply has no key, and `getInt(key, 0)` yields 0.

When `AppConfig.sContext` is null, `prefs()` returns null. A small `readCount(key)` helper returns 0 in that case, mirroring `getAppActiveDays`. The getters therefore never throw before `setContext` and just report nothing counted yet, which matches `count` doing nothing in that state.

Here is a worked example. Suppose `onAdShow` is called once with `{"package":"com.x.farm"}` and once with `{}`. Under the present code the preferences end up with `ad_show = 2` and `ad_show_com.x.farm = 1`, and the only way to see them is to read those keys by hand. With the change the stored values are identical. `getAdShowCount()` returns 2, `getAdShowCount("com.x.farm")` returns 1, `getAdShowCount("com.x.tiles")` returns 0, and `getAdShowCount("")` returns 0 rather than 2.

Malformed JSON in `onAdClick`, such as the string `not json`, still logs `MeltenoSta click: bad json not json` and still bumps only `ad_click`, so `getAdClickCount()` goes up by one and no per-package count changes.

Nothing else in the program has to change. `UnityMessenger` and `MeltenoGameShow` keep calling `onAdShow`/`onAdClick` with the same JSON. `PREFS` stays package-private with the same value, and the tests' direct key reads keep passing because the key strings are unchanged. The class javadoc currently says the class covers house-ad show/click counts. I'll amend it to say the counts can also be read back, so it stays accurate.

For tests, the existing GameShow tests already pin the raw key layout, and that is exactly what guards compatibility. New cases should drive `onAdShow`/`onAdClick` with and without a package and assert the getters agree with those raw keys. They should also assert that the per-package getters return 0 for null, empty and unknown packages, and that all getters return 0 when no context is set. One more worthwhile case: a package string containing underscores, such as `com.x_y`, should read back through the getter under `ad_show_com.x_y`. The helper just appends, so it should round-trip unchanged.

@@ -13,14 +13,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Statistics side of the game show library: active days, house-ad show/click counts, the push
- * token and the TA switch.
+ * Statistics side of the game show library: active days, house-ad show/click counts (which can be
+ * read back in total or per promoted package), the push token and the TA switch.
  */
 public class MeltenoSta {
     private static final String TAG = "fungame";
     static final String PREFS = "diguogameshow_sta";
     private static final String KEY_ACTIVE_DAYS = "active_days";
     private static final String KEY_LAST_ACTIVE_DAY = "last_active_day";
+    private static final String KEY_AD_PREFIX = "ad_";
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_CLICK = "click";
 
     private static final List<MeltenoStaListener> sListeners = new CopyOnWriteArrayList<>();
     private static volatile String sIp;
@@ -91,11 +94,31 @@
     }
 
     public static void onAdShow(String json) {
-        count("show", json);
+        count(ACTION_SHOW, json);
     }
 
     public static void onAdClick(String json) {
-        count("click", json);
+        count(ACTION_CLICK, json);
+    }
+
+    /** House-ad shows counted so far, over all promoted packages. */
+    public static int getAdShowCount() {
+        return readCount(adKey(ACTION_SHOW, null));
+    }
+
+    /** House-ad shows counted so far for one promoted package; 0 for a null or empty package. */
+    public static int getAdShowCount(String pkg) {
+        return pkg == null || pkg.isEmpty() ? 0 : readCount(adKey(ACTION_SHOW, pkg));
+    }
+
+    /** House-ad clicks counted so far, over all promoted packages. */
+    public static int getAdClickCount() {
+        return readCount(adKey(ACTION_CLICK, null));
+    }
+
+    /** House-ad clicks counted so far for one promoted package; 0 for a null or empty package. */
+    public static int getAdClickCount(String pkg) {
+        return pkg == null || pkg.isEmpty() ? 0 : readCount(adKey(ACTION_CLICK, pkg));
     }
 
     /** Counts the house ad's shows or clicks, in total and per promoted package. */
@@ -110,11 +133,26 @@
         } catch (Exception e) {
             Log.w(TAG, "MeltenoSta " + action + ": bad json " + json);
         }
-        SharedPreferences.Editor editor = sp.edit().putInt("ad_" + action, sp.getInt("ad_" + action, 0) + 1);
+        SharedPreferences.Editor editor = sp.edit();
+        String totalKey = adKey(action, null);
+        editor.putInt(totalKey, sp.getInt(totalKey, 0) + 1);
         if (!pkg.isEmpty()) {
-            editor.putInt("ad_" + action + "_" + pkg, sp.getInt("ad_" + action + "_" + pkg, 0) + 1);
+            String pkgKey = adKey(action, pkg);
+            editor.putInt(pkgKey, sp.getInt(pkgKey, 0) + 1);
         }
         editor.apply();
+    }
+
+    /** The prefs key of an action's total count, or of its count for one package. */
+    private static String adKey(String action, String pkg) {
+        String key = KEY_AD_PREFIX + action;
+        return pkg == null || pkg.isEmpty() ? key : key + "_" + pkg;
+    }
+
+    /** A stored count, or 0 when it was never written or there is no context yet. */
+    private static int readCount(String key) {
+        SharedPreferences sp = prefs();
+        return sp == null ? 0 : sp.getInt(key, 0);
     }
 
     private static SharedPreferences prefs() {
